The bottom-of-scroll hand-off reacts to far too little. Any vertical difference at all, even one pixel, counts as an up or down drag, and a mostly sideways swipe is treated as vertical as soon as it drifts slightly. On screens where a horizontal pager or tab strip sits inside this scroll view, sideways swipes and finger jitter therefore flip the intercept state. Drags should count as vertical only when they are clearly vertical: mostly up or down, and past a small distance. That distance should default to the platform's touch slop, and screens should be able to adjust it.

Today dispatchTouchEvent stores the ACTION_DOWN position in startX and startY and overwrites endX and endY on every ACTION_MOVE and ACTION_UP. When the list is not empty and isAtBottom() holds, it passes the two differences to isSwipingDown and isSwipingUp. Those helpers look only at the sign of yMovement, and their own comment admits that xMovement is ignored. A drag counts as down the moment endY exceeds startY by any amount, whatever happened horizontally.

Take a real swipe across a pager: down at (100, 500), then a move to (180, 510). The differences are 80 and 10. The code calls this a downward swipe and runs requestDisallowInterceptTouchEvent(!childInterceptListener.canChildIntercept()). In the broker holding ratio screen the listener reports whether its list is scrolled to the top, so a sideways swipe can change who intercepts the rest of the gesture. A press with a one-pixel tremor has the same effect. That is the gap: the class has no idea of "clearly vertical".

There is a second, smaller cause in the same logic. ACTION_DOWN resets startX and startY but leaves endX and endY holding the last values from the previous gesture. The direction check runs on the DOWN event too, so the first event of a new touch is judged by subtracting the new start from the old gesture's end. It can produce an arbitrary direction before the finger has moved at all. Any threshold I add would be meaningless on that event, so DOWN should also set endX and endY to the current point. The differences then start at zero, and zero is already neither up nor down.

For the fix, a drag becomes vertical only when the absolute vertical difference is strictly greater than the absolute horizontal difference and strictly greater than a drag threshold. Both direction helpers share this through one private check and then test the sign as before. I keep the threshold in a field, dragThreshold. It defaults to ViewConfiguration.get(context).getScaledTouchSlop(), the distance the framework itself uses before treating a touch as a drag, so this view's decisions line up with ScrollView's own. ViewConfiguration is in the Android SDK and needs one new import.

I considered a fixed pixel constant, but it would behave differently across screen densities, and the scaled slop already accounts for that. I also considered only adding the dominant-axis test without a distance, but that still lets a one-pixel vertical jitter count when there is no horizontal movement. Both conditions are needed. Because some screens may want a stiffer or looser hand-off, a public setDragThreshold(int) lets them tune it. Negative values are clamped to zero so the comparison stays sensible. With zero, any non-zero, vertically dominant move counts, which is the closest thing to the old behaviour that still ignores sideways swipes.

All three constructors call super separately, so each needs to initialise the threshold. I add a private init(Context) and call it from every constructor rather than chaining constructors. Chaining would change which super constructor runs and with what defStyleAttr, and I don't want that. ChildInterceptListener, setChildInterceptListener and setIsListEmpty keep their signatures. Existing callers compile unchanged and simply get the stricter direction test.

Two comments become false and need fixing. The class header says the view checks "the direction". It should now say that a drag counts as vertical only when it is vertically dominant and beyond the threshold. The javadoc on isSwipingUp says xMovement is ignored, which no longer holds. It should describe the dominance and threshold rule and keep the note that zero movement is neither up nor down.

Worked examples, using a threshold of 16 px for concreteness. For the pager swipe from (100, 500) to (180, 510), the current code calls it a downward swipe and consults the listener. The new code sees that 10 is not greater than 80, so neither branch runs and the intercept state is left alone. For a press from (100, 500) to (104, 460), the differences are 4 and -40. The current code calls it upward and calls requestDisallowInterceptTouchEvent(true). The new code agrees, since 40 exceeds both 4 and 16. A small wobble from (100, 500) to (101, 506) counts as down today. Under the new rule it counts as nothing, because 6 does not exceed 16.

There are a few edge cases. At exactly the threshold, or with equal horizontal and vertical distances, nothing happens, because both comparisons are strict. Once the finger goes past the threshold on a later ACTION_MOVE, the check fires as before, so slow drags still hand off, just a few pixels later. On ACTION_DOWN the differences are now zero, so no request is made there. ACTION_CANCEL still doesn't update the end point, as before. That doesn't matter, because the next gesture's DOWN resets everything.

A test should pin down four things. A mostly horizontal drag at the bottom never calls the listener. A vertical drag below the threshold does nothing, and one just past it does. A negative value passed to setDragThreshold acts like zero. A new DOWN after a long upward gesture does not reuse the old end point.

@@ -2,14 +2,17 @@
  * Lets a scroll view that has reached its bottom hand vertical drags over to its children.
  * dispatchTouchEvent records where a gesture starts and where it last moved, and checks the
  * direction before passing each event on, but only while the list is not empty and the view is at
- * its bottom. A downward drag then defers to the ChildInterceptListener, and an upward drag keeps
- * this view from intercepting.
+ * its bottom. A drag counts as vertical only once it has moved further vertically than
+ * horizontally and beyond the drag threshold (the platform touch slop unless changed), so
+ * horizontal swipes and small jitters are left alone. A downward drag then defers to the
+ * ChildInterceptListener, and an upward drag keeps this view from intercepting.
  */
 package com.zenbedex.widget.market;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class StickyScrollView extends ScrollView {
@@ -19,17 +22,25 @@
     private float endY;
     private ChildInterceptListener childInterceptListener;
     private boolean listEmpty = false;
+    private int dragThreshold;
 
     public StickyScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isAtBottom() {
@@ -49,6 +60,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = curX;
                 startY = curY;
+                endX = curX;
+                endY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -82,14 +95,28 @@
     }
 
     /**
-     * Only the vertical difference counts; xMovement is ignored, and zero is neither up nor down.
+     * Sets how far, in pixels, a drag must travel vertically before its direction is acted on.
+     * Defaults to the platform touch slop; negative values are treated as zero.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    /**
+     * A drag counts only when its vertical difference is larger than both its horizontal
+     * difference and the drag threshold; zero is neither up nor down.
      */
     private boolean isSwipingUp(float xMovement, float yMovement) {
-        return yMovement < 0;
+        return isVerticalDrag(xMovement, yMovement) && yMovement < 0;
     }
 
     private boolean isSwipingDown(float xMovement, float yMovement) {
-        return yMovement > 0;
+        return isVerticalDrag(xMovement, yMovement) && yMovement > 0;
+    }
+
+    private boolean isVerticalDrag(float xMovement, float yMovement) {
+        float absY = Math.abs(yMovement);
+        return absY > dragThreshold && absY > Math.abs(xMovement);
     }
 
 }
